The rows for choosing a flag reason are awkward to use with a screen reader. Each row has two separate clickable stops that do the same thing, the row itself never says whether its reason is chosen, and the reason already chosen comes across as a disabled item, as if it were unavailable. Make each reason a single stop that is presented as a checkbox with its checked state, and let the current choice read as checked rather than disabled. Activating the current choice must still do nothing, and touch behaviour and appearance should stay as they are.

Two views in this row take clicks. initView puts a click listener on the row view and another on mCbSelect, and both end in mViewHolderListener.onItemClick(mPosition). For touch that is generous. For someone moving through the sheet with a screen reader it probably means two stops per reason, because each clickable view is normally offered as its own target. In this code the checkbox gets a checked flag and an enabled flag but no text, so unless the layout supplies a description, that second stop has a state and no reason attached to it.

The row has the opposite trouble. It holds the reason and example texts, yet nothing here gives it a checked state. setItem passes isSelect to mCbSelect.setChecked, while the row only receives setEnabled(!flagReason.isSelect()). The one trace of selection on the row is therefore that it becomes disabled, and an accessibility service usually reads that as unavailable. That is the wrong message for the reason the user has just picked.

Take setItem(2, reason) where isSelect() is true. Today the checkbox is checked and disabled, and the row is disabled; the row's accessibility node is not checkable, not checked and not enabled. With the new behaviour the same call leaves the views in exactly that state, but the row's node says checkable, checked and enabled, with no click offered. For setItem(0, reason) where isSelect() is false, the row's node goes from a plain clickable item to a checkable, unchecked one, and activating it still reports 0.

I want the row to be the single stop, because it contains the texts and already has the right click handler. So mCbSelect becomes not important for accessibility, which takes it out of what services see without touching drawing or touch handling, and its own listener stays for direct taps. The row gets an accessibility delegate that adds the checkbox role and state to whatever the platform fills in by default.

A content description on the row is the obvious alternative, and I decide against it. It would have to join the reason, the examples and a spoken word for the state, and that word would need a new translated string. The checkable and checked properties let the service speak the state in the user's own language, and the two text views should still supply the words. Removing the setEnabled calls is also tempting, but they are what keeps repeat touches from firing the listener, and they may drive the row's look, so they stay.

Presenting the chosen row as enabled has a consequence I must handle. If the node still offered a click, a service could activate the current choice, and a click requested that way need not be stopped by the view being disabled as a touch is. So the selected node is marked not clickable and loses its click action, and the delegate also swallows ACTION_CLICK when the row is selected. It returns true there, so the request counts as handled and is not passed on to the default click handling. Every other action goes to super unchanged.

The delegate reads mCbSelect.isChecked() when asked and does not keep its own copy. That way it says what the row shows, including after recycling and after a bind with a null item, which returns early and leaves the checkbox as it was. Order in setItem matters a little: the checkbox is set before the row's enabled state, and the enabled change is probably what prompts a service to look again, so by then the new value is in place. That is worth a remark beside those lines.

Two things still need checking. RecyclerView installs an accessibility delegate of its own on item views, and the version in use should either keep or respect one that is already set; I expect it does. The action constant used to remove the click needs API level 21, which the app's minimum probably meets. The adapter calls create with the parent and its listener and checks holders with instanceof FlagReasonSelectViewHolder, and both keep working as they are, so nothing changes for it.

A test should bind a selected and an unselected reason and look at the node info of itemView: checkable in both, checked only in the first, enabled in both, and the click action present only in the second. It should then perform ACTION_CLICK on each and expect no callback for the selected row and one callback with the bound position for the other. A last assertion that mCbSelect is not important for accessibility pins the single stop. A pass with a real screen reader should confirm that focus still lands on the selected row.

@@ -3,11 +3,17 @@
  * or on the checkbox both report the position last given to setItem to the listener from the
  * adapter. A selected row has its checkbox and the row itself disabled, so tapping the current
  * choice again does not fire the listener.
+ *
+ * For accessibility services the row is one single checkbox: the inner checkbox is hidden from
+ * them, and the row carries the checked state. The selected row is presented as checked, not as
+ * disabled, and activating it does nothing.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource.flag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,12 +53,15 @@
         mTvReason = view.findViewById(R.id.tv_reason);
         mTvExample = view.findViewById(R.id.tv_example);
 
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         view.setOnClickListener(v -> {
             if (mViewHolderListener != null) {
                 mViewHolderListener.onItemClick(mPosition);
             }
         });
 
+        // The row speaks for the checkbox, so the checkbox is not a second stop for screen readers.
+        mCbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCbSelect.setOnClickListener(v -> {
             if (mViewHolderListener != null) {
                 mViewHolderListener.onItemClick(mPosition);
@@ -68,7 +77,8 @@
             return;
         }
         // The checkbox mirrors the model's isSelect flag, which onItemClick in the select sheet
-        // changes before it notifies the row.
+        // changes before it notifies the row. It is set before the enabled state of the row, so
+        // that accessibility services reacting to that change already read the new checked state.
         mCbSelect.setChecked(flagReason.isSelect());
         mCbSelect.setEnabled(!flagReason.isSelect());
         itemView.setEnabled(!flagReason.isSelect());
@@ -76,6 +86,37 @@
         mTvExample.setText(flagReason.getReasonExamplesTranslationFallback());
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the
+     * checkbox on each request, so it always matches what the row shows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean isSelected = mCbSelect.isChecked();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+            if (isSelected) {
+                // The view is disabled only to ignore repeated taps, the reason is not unavailable.
+                info.setEnabled(true);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Activating the current choice counts as handled, but does not fire the listener.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && mCbSelect.isChecked()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     interface onItemClickViewHolderListener {
         void onItemClick(int position);
     }
